When a post's current expiry is not one of the ten presets, the post-expiry dialog quietly marks "Now" as the selection, because the starting row falls back to row 0. Anyone opening the dialog is told their posts expire immediately when they don't. That is misleading and invites a wrong choice. The dialog should show the real current value, with its radio mark, whenever it matches no preset, so the user can see what is set now. That row should not count as a new choice. Picking any preset must keep working exactly as today.

The adapter's constructor turns the "expires" argument into a label. A null value or "-1" becomes "never", "0" becomes "now", and anything else becomes the number from PostExpiration joined to its unit label by one space. It then walks mChoices, compares case-insensitively, and sets mPosition to the matching index. The comment above that loop says it plainly: it falls back to row 0, "Now", when no label matches. So any stored duration that is not exactly one of the ten presets shows up with the radio image on "Now". For a setting about when posts disappear, that is the worst possible wrong answer.

The "now" and "never" cases always match a preset. Only the PostExpiration branch can miss. Suppose it turns some value into "2 Hours". Today that fails every comparison, mPosition stays 0, and getView draws the selected radio on the "Now" row. With the new behaviour the adapter has eleven rows. Row 0 reads "2 Hours" and carries the radio, and "Now" moves to row 1 with no mark. A value that does map to "30 Minutes" still selects that row, with no extra row and the same ten entries.

I see three ways to fix this. The first is to pick the nearest preset, but that needs duration arithmetic on labels that only PostExpiration understands, and it would still misreport the value. The second is to select nothing, but then the dialog says nothing about the current setting. The third is to show the actual label as its own row, and that is the most honest, so I take it. The label is already computed as e, so I insert e.trim() at index 0 of mChoices. Placing it on top makes it the first thing the user sees.

The two lists are parallel and must keep the same length and order, so mChoices_colors gets an entry at index 0 as well. There is no colour resource named for an arbitrary duration. getView looks colours up by name through getIdentifier, and the existing comment warns that an unknown name gives 0 and then getColor throws. So the colour list gets null there, and getView never resolves a name for that row. It paints the row with the theme colour instead, using the same Theme.getThemeColor( Session.currentSession( ).getBackpeddler( ) ) call that already colours the Back text. That keeps the row distinct from the presets without inventing resources.

I track the inserted row's index in a new field, mCustomPosition, which is -1 when there is no such row. A boolean in the matching loop records whether any preset matched. I only insert when nothing matched and the trimmed label is non-empty, so an odd empty result from PostExpiration cannot produce a blank row.

The remaining question is what tapping that row should do. The click handler sends getSelected() to SettingsActivity.onPositiveClick under "expire_post". The activity probably parses preset labels, and whether it copes with an arbitrary "2 Hours" still has to be checked. I would rather not hand it something it may not understand. The row exists to report the current value, not to offer a choice. So I override isEnabled to return false for mCustomPosition, and areAllItemsEnabled to return false only when such a row exists. ListView does not deliver clicks for disabled items, so onItemClick never sees that row, and the handler needs no change.

Moving away from the custom row still works through the existing handler. On the first tap of a preset, getPosition() returns 0, the child for the custom row loses its radio image, setPosition moves to the tapped row, and that row's label is sent as before. After that the custom row stays visible but unmarked and cannot be re-selected. That is acceptable, because the stored value has changed by then. getItemId keeps returning mPosition, which stays meaningful since the index refers to the same shifted list. getSelected keeps returning the label at mPosition, and only a preset ever reaches the activity.

The fallback comment in the constructor becomes false and needs rewording, and the file's header comment now needs to mention the extra row. Callers construct the fragment the same way and pass the same argument, so nothing changes for them. When the value matches a preset, the dialog is identical to today's.

A test should pin down three things. First, an expires value that maps to a preset produces ten rows with the radio on that preset, and both enabled checks report true for all of them. Second, an unmatched value produces eleven rows, with the label at 0, mPosition and mCustomPosition both at 0, isEnabled(0) false, and getView on row 0 not throwing despite the null colour name. Third, "-1" and "0" still select "Never" and "Now" with no extra row. It is also worth checking that tapping "Never" in the eleven-row case sends "Never", not the label of the row above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing ten post-expiry choices, from Now to Never, with each row coloured by a
  * colour resource looked up by name and a radio image on the selected row. The starting row is
- * found by turning the "expires" argument into a label and matching it against the choices. A tap
+ * found by turning the "expires" argument into a label and matching it against the choices. When
+ * no choice matches, the label itself is shown as an extra, untappable row on top, painted in the
+ * theme colour and marked as selected, so the current value is never misreported. A tap
  * moves the radio image to the tapped row and passes the chosen label to
  * SettingsActivity.onPositiveClick under the key "expire_post". The Back text takes the theme
  * colour and dismisses the activity's dialog.
@@ -114,6 +116,11 @@
          * Index of the selected choice, shared by getView, getSelected and the click handler.
          */
         private int mPosition = 0;
+        /**
+         * Index of the extra row showing a current value that matches no preset, or -1 when
+         * there is no such row. That row is disabled and has no colour resource name.
+         */
+        private int mCustomPosition = -1;
         private Context mContext;
 
         /**
@@ -168,15 +175,29 @@
             }
 
             int ndx = 0;
-            // Falls back to row 0, "Now", when no label matches.
+            boolean matched = false;
+            // Stays on row 0 until a label matches; see below for when none does.
             mPosition = 0;
             for ( String val: mChoices )
             {
                 if ( val.trim( ).toLowerCase( ).equals( e.trim( ).toLowerCase( ) ) )
                 {
                     mPosition = ndx;
+                    matched = true;
                 }
                 ndx++;
+            }
+
+            // A value that matches none of the presets is shown as an extra row at the top, so
+            // the dialog does not claim "Now" for it. The row only reports the current setting
+            // and cannot be tapped, see isEnabled.
+            if ( !matched && e.trim( ).length( ) > 0 )
+            {
+                mChoices.add( 0, e.trim( ) );
+                // no colour resource name; getView paints this row in the theme colour instead
+                mChoices_colors.add( 0, null );
+                mCustomPosition = 0;
+                mPosition = 0;
             }
 
         }
@@ -237,6 +258,29 @@
         {
             // Label of the selected row, the value handed to the activity.
             return getItem( mPosition );
+        }
+
+        /**
+         * False only when an extra row for an unmatched current value exists.
+         *
+         * @see android.widget.ListAdapter#areAllItemsEnabled()
+         */
+        @Override
+        public boolean areAllItemsEnabled( )
+        {
+            return mCustomPosition < 0;
+        }
+
+        /**
+         * The extra row for an unmatched current value is not clickable, so its label is never
+         * sent to the activity.
+         *
+         * @see android.widget.ListAdapter#isEnabled(int)
+         */
+        @Override
+        public boolean isEnabled( int position )
+        {
+            return position != mCustomPosition;
         }
 
         /**
@@ -259,8 +303,17 @@
             // set the background color of the row
             LinearLayout item_row = (LinearLayout) v.findViewById( R.id.share_with_row );
             // The colour is looked up by name at run time. getIdentifier returns 0 for a name with
-            // no colour resource, and getColor(0) then throws Resources.NotFoundException.
-            int color = v.getResources().getIdentifier( getItemColor( position ), "color", Session.currentSession().getContext().getPackageName() );
+            // no colour resource, and getColor(0) then throws Resources.NotFoundException. The
+            // extra row for an unmatched value has no name and takes the theme colour.
+            int color;
+            if ( position == mCustomPosition )
+            {
+                color = Theme.getThemeColor( Session.currentSession( ).getBackpeddler( ) );
+            }
+            else
+            {
+                color = v.getResources().getIdentifier( getItemColor( position ), "color", Session.currentSession().getContext().getPackageName() );
+            }
             item_row.setBackgroundColor( v.getResources().getColor( color ) );
 
             // select the default item
